The default limit of MaxWidthLinearLayout, three quarters of the screen width, is worked out once when the view is created. If the view outlives a rotation or a window resize, the limit still belongs to the old screen, so a link preview can fill a narrow screen or look cramped on a wide one. Code can also only set a limit in pixels.

Let code choose the limit as a share of the screen width, with 0 or less meaning no limit. Such a limit, including the default, should follow the current screen width, also when the limit is read back. Pixel limits stay fixed.

The trouble starts in init. When the layout gives no positive android:maxWidth, the present code multiplies widthPixels by DEFAULT_SCREEN_FRACTION and stores the product in maxWidth. From then on the view holds a plain pixel count and no longer knows that it was meant as a share of the screen. onMeasure and getMaxWidth both read that stored count, so neither can notice that the screen has changed.

Take a view created while the screen is 2340 pixels wide. The limit becomes 1755. If the same view is then measured on a screen 1080 pixels wide with a width spec of AT_MOST 1000, the test size > maxWidth compares 1000 with 1755, fails, and the preview may take all 1000 pixels, which is the stretching this class exists to prevent. With the limit worked out afresh it is 810, and the spec becomes AT_MOST 810. In the other direction, a view created at 1080 keeps 810 on a screen of 2340, where three quarters would be 1755. This only matters where views survive the change; a screen that is rebuilt on rotation gets fresh views anyway. Which screens keep their views still has to be checked, but the class should not depend on it.

The same loss of information explains the missing option. setMaxWidth takes pixels only, so a caller who wants half the screen has to read the display metrics itself, and its result goes stale in the same way. Once the view remembers a share, offering a setter for it costs little and repairs the default too. I therefore keep a screenFraction field beside maxWidth: above 0 it decides the limit, and at 0 the pixel value does. init sets the fraction to the default exactly when the layout gives no positive width, so the rule for choosing between the two is the same as now.

I considered recomputing maxWidth in onConfigurationChanged instead. That callback travels through the attached view tree, and a chat list probably holds recycled rows that are detached at that moment; they would come back with the old limit. Deriving the pixels in getMaxWidth and having onMeasure ask for them there covers both cases and leaves no second copy to keep in step. The cost is one multiplication per measure pass. It does rely on the view being measured again after the screen changes, which a resized window probably brings about by itself.

The two setters have to hand over cleanly. setMaxWidth must clear the fraction, otherwise a pixel limit set on a default view would be ignored. It must do so even when the stored maxWidth already equals the argument, because maxWidth may be an unused leftover while a fraction is in force. So the condition becomes screenFraction > 0 or a different pixel value. The small price is that setting 810 on a default view whose limit is already 810 now asks for a layout pass where it did not before; the measured result is the same.

For the new setter, 0 or less removes the limit, as it does for pixels, and passing that on to setMaxWidth(0) keeps one meaning for "no limit". I leave values above 1 alone: they give a limit wider than the screen, which is harmless. A share so tiny that it truncates to 0 pixels ends up as no limit, which no sensible caller would run into. An attribute for the share in the layout file would need a resource declaration outside this class, so I keep this to code.

Existing callers should see no difference on an unchanged screen. MessageInfoActivity declares a field of this type for its web preview, and the existing method signatures stay as they are. On a 1080 pixel screen the default still reads back as 810, from the same multiplication and cast. The mode handling in onMeasure also stays: an unspecified width becomes AT_MOST the limit, and a larger size is cut down with its mode kept.

Tests should create a default view, change widthPixels in its display metrics, and check both getMaxWidth and the measured width against the new screen. Others should pin that a pixel limit does not move with the screen, that setMaxWidth after a share wins and the reverse, that a share of 0.5 on 1080 gives 540, and that a share of 0 lets a wide spec through untouched.

@@ -13,13 +13,18 @@
  * A LinearLayout that never gets wider than a maximum width. Chat bubbles use it for the link
  * preview, so a long title or a wide preview image does not stretch the bubble across the screen.
  * The limit comes from android:maxWidth in the layout; without it, three quarters of the screen
- * width is used.
+ * width is used. Code can set another limit, in pixels or as a share of the screen width. A share
+ * follows the screen width when that changes, a limit in pixels stays as it is.
  */
 public class MaxWidthLinearLayout extends LinearLayout {
 
     private static final float DEFAULT_SCREEN_FRACTION = 0.75f;
 
+    /** The limit in pixels; only used while screenFraction is 0. */
     private int maxWidth;
+
+    /** The limit as a share of the screen width, or 0 if maxWidth applies. */
+    private float screenFraction;
 
     public MaxWidthLinearLayout(@NonNull Context context) {
         super(context);
@@ -43,21 +48,41 @@
             fromLayout = array.getDimensionPixelSize(0, 0);
             array.recycle();
         }
-        maxWidth = fromLayout > 0 ? fromLayout
-                : (int) (context.getResources().getDisplayMetrics().widthPixels * DEFAULT_SCREEN_FRACTION);
+        maxWidth = fromLayout;
+        screenFraction = fromLayout > 0 ? 0 : DEFAULT_SCREEN_FRACTION;
     }
 
     /**
-     * A value of 0 or less removes the limit.
+     * Sets a fixed limit in pixels. A value of 0 or less removes the limit.
      */
     public void setMaxWidth(int maxWidthPx) {
-        if (maxWidth != maxWidthPx) {
+        if (screenFraction > 0 || maxWidth != maxWidthPx) {
+            screenFraction = 0;
             maxWidth = maxWidthPx;
             requestLayout();
         }
     }
 
+    /**
+     * Sets the limit as a share of the screen width, for example 0.5f for half of it. A value of 0
+     * or less removes the limit.
+     */
+    public void setMaxWidthFraction(float fraction) {
+        if (fraction <= 0) {
+            setMaxWidth(0);
+        } else if (screenFraction != fraction) {
+            screenFraction = fraction;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The limit in pixels for the current screen width; 0 or less means that there is none.
+     */
     public int getMaxWidth() {
+        if (screenFraction > 0) {
+            return (int) (getResources().getDisplayMetrics().widthPixels * screenFraction);
+        }
         return maxWidth;
     }
 
@@ -67,13 +92,14 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (maxWidth > 0) {
+        int limit = getMaxWidth();
+        if (limit > 0) {
             int mode = View.MeasureSpec.getMode(widthMeasureSpec);
             int size = View.MeasureSpec.getSize(widthMeasureSpec);
             if (mode == View.MeasureSpec.UNSPECIFIED) {
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
-            } else if (size > maxWidth) {
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, mode);
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            } else if (size > limit) {
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(limit, mode);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
